The test for a notification pointing at an unknown room can pass before the server has answered, so a room screen that starts a moment later goes unnoticed. It should really establish that only the home screen opens, undisturbed by late starts from earlier tests.

unknownRoomOpensOnlyTheHomeScreen ends its wait on the first poll where the relay is finishing and opened is not empty. That suits a positive expectation, but the claim here is negative: nothing except MainActivity starts. The relay probably starts the home screen and finishes without waiting for the server, so the condition can hold while the answer for room 987654321 is still on its way. The assertion then judges a list taken too early.

Suppose the first poll sees MainActivity and a faulty relay starts the room screen 200 ms later. Under the present lines opened is [MainActivity], which equals the singleton list, and the test passes. If the test goes on looking for a second, opened becomes [MainActivity, room screen] and the same assertion fails, as it should. For a correct relay the list stays [MainActivity] in both cases.

A longer look also has a cost: a late answer belonging to an earlier test has more time to land in the list. The loop before the tap only empties what is queued at that instant, so such a start can already spoil the result today. I therefore spend the same second looking before the tap and throw those starts away. That makes leftovers much less likely without weakening the exact comparison afterwards; filtering room starts out of opened would hide the very fault this test exists to catch.

I keep the existing wait, because it lets a slow relay take its time before the extra second begins. The extra look goes through until as well rather than a plain sleep, since until is probably what lets pending main-thread work run between polls. Its own time limit has to be longer than one second, which still needs checking. A fixed second cannot prove that no later start ever comes, but it covers an answer from a local test server well enough, and the price is about two seconds in this one test.

@@ -79,6 +79,15 @@
         return opened;
     }
 
+    /** Goes on collecting started screens for a second, so that a late answer's screen is seen too. */
+    private static void startedWithinASecond(ShadowApplication app, List<String> opened) throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        until(() -> {
+            started(app, opened);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void notificationEntersTheRoomAnotherAccountCreated() throws Exception {
         long creator = ServerCalls.signUp("13900000741", "abc123", "Lin");
@@ -122,18 +131,19 @@
     public void unknownRoomOpensOnlyTheHomeScreen() throws Exception {
         ServerCalls.signUp("13900000743", "abc123", "Qian");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the home screen the sign-up opened
-        }
+        // Drops the home screen the sign-up opened, and any room a late answer to an earlier test
+        // still opens.
+        startedWithinASecond(app, new ArrayList<>());
 
         // No room with this id exists on the server, so the relay must fall back to the home
         // screen.
         GoToValraLiaTransparentAct relay = tap(987654321L, 0);
         List<String> opened = new ArrayList<>();
-        // Stops on the first poll where the relay is finishing and at least one start was seen.
-        // The assertion then requires exactly one start, so a room start in the same batch fails
-        // the test.
+        // Stops on the first poll where the relay is finishing and at least one start was seen,
+        // which may be before the server has answered. The second look gives a wrong room start
+        // time to show, and the assertion then requires exactly one start.
         until(() -> relay.isFinishing() && !started(app, opened).isEmpty());
+        startedWithinASecond(app, opened);
 
         assertTrue(relay.isFinishing());
         assertEquals(Collections.singletonList(MainActivity.class.getName()), opened);
